When a press on a home tile is cancelled rather than released, for example when a scrolling parent takes over the gesture, the tile stays stuck in its pressed look: pressed icon, highlighted background and white text. The tile should return to its normal look whenever the touch ends, however it ends.

onTouchEvent masks the action and switches on it. ACTION_DOWN swaps in image_press, the corner_bg background and white text. ACTION_UP restores image_normal, corner_bg_nomal and black text. Every other action falls through the switch with no visual change, and the event is then passed to super.onTouchEvent.

ACTION_CANCEL is one of the actions that falls through. A parent such as a scroll container sends it when it intercepts a gesture partway through, and after that the tile gets no ACTION_UP. Take a finger that goes down on a tile and then drags so the list scrolls. Today the tile gets ACTION_DOWN, turns pressed, then gets ACTION_CANCEL and stays pressed until some later touch happens to end with an up. With the fix, the same sequence ends with image_normal, corner_bg_nomal and black text. A plain tap, down then up, looks the same as it does now.

The direct fix is to let ACTION_CANCEL share the ACTION_UP branch. Doing that alone would still leave two near-copies of the same four calls, one per state, which is how the two states could drift apart. I plan to move the look into one private helper that takes a pressed flag and picks the drawable, background and colour from it. The down and up/cancel cases then each become a single call. I would rather not move the styling into a state-list selector, because the icons come from styleable attributes per instance and the background and colours are set in code today. A helper keeps the styling exactly where it is now.

The comment about which actions change the look has to name cancel as well. super.onTouchEvent still receives every event, so click handling is unchanged. Because cancel never fires a click, only the look changes there. A test should send DOWN then CANCEL and check that the icon, background and text colour match the state right after init. It should also check that DOWN then UP still restores the normal state and fires the click listener.

@@ -51,6 +51,13 @@
         addView(rootView1);
     }
 
+    private void showPressed(boolean pressed){
+        imageView.setImageDrawable(pressed ? image_press : image_normal);
+        imageView.setAdjustViewBounds(true);//调整View的边界
+        rootView1.setBackground(getResources().getDrawable(pressed ? R.drawable.corner_bg : R.drawable.corner_bg_nomal));
+        textView.setTextColor(getResources().getColor(pressed ? R.color.white : R.color.black));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer index bits, so multi-touch variants still compare against the
@@ -59,21 +66,16 @@
         switch (act) {
             case MotionEvent.ACTION_DOWN: {
                 //手指按下
-                imageView.setImageDrawable(image_press);
-                imageView.setAdjustViewBounds(true);//调整View的边界
-                // Only down and up change the look; other actions such as move fall through with
-                // no visual change.
-                rootView1.setBackground(getResources().getDrawable(R.drawable.corner_bg));
-                textView.setTextColor(getResources().getColor(R.color.white));
+                // Only down, up and cancel change the look; other actions such as move fall
+                // through with no visual change.
+                showPressed(true);
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                //将手指移开
-                imageView.setImageDrawable(image_normal);
-                imageView.setAdjustViewBounds(true);
-                rootView1.setBackground(getResources().getDrawable(R.drawable.corner_bg_nomal));
-                textView.setTextColor(getResources().getColor(R.color.black));
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                //将手指移开, or a parent such as a scrolling list took the gesture over
+                showPressed(false);
                 break;
             }
 
